While the phone has no connection, this screen starts the no-internet screen again on every 5-second check. An outage of a minute piles up about a dozen copies, and the user must back out through all of them. The offline screen should appear once per outage. It should appear again only after the connection returns and drops again, or when the user comes back to this screen while still offline.

The connectivity check in onCreate is a Runnable that first runs with delay 0 and then reposts itself every 5000 ms until onDestroy clears the handler. Each time it finds getActiveNetworkInfo() returning null, it builds an Intent for NoInternetActivity and calls startActivity. Nothing records that the offline screen is already showing. The comment above the loop even says it does this again on every tick while the network stays down. When NoInternetActivity comes to the front, this activity is only paused, not destroyed, so the handler keeps ticking. The intent carries only FLAG_ACTIVITY_NO_ANIMATION, so with a standard launch mode each tick probably stacks another instance. An outage that spans the ticks at 0, 5000, 10000 and 15000 ms starts four offline screens today. After the fix it starts one, at the first tick.

I want a piece of state that says the offline screen has been launched for the current outage. It is a boolean field, set when the Intent is started and checked before starting another. Clearing it when activeNetwork is non-null re-arms it, so a later drop shows the screen again. I considered stopping the handler loop when going offline and restarting it in onResume. That mixes two jobs, and it would also stop the check from noticing that the network came back while this screen sits underneath. A flag leaves the 5000 ms cadence and the onDestroy cleanup exactly as they are.

One case needs care. The user may press back out of the offline screen while still offline. With only the network-based reset, the flag would stay set and the user would sit on a blank WebView with no prompt until the connection came back and dropped again. To keep today's behaviour for that case, I also clear the flag in onResume. While NoInternetActivity covers this screen, onResume is not called, so no copies pile up. Once the user returns here, the next tick, within 5000 ms, starts the offline screen again if there is still no network. onResume also runs once on first start, when the flag is already false, so the first tick behaves as before. The flag is only touched on the main thread, because both the handler and the lifecycle callbacks run there, so no synchronisation is needed.

The Wi-Fi and mobile branches stay empty and unchanged, and the Intent keeps its flag and target. The comment above the loop now describes the new behaviour. The screen-level tests that loop over this activity probably expect the offline screen to be started when there is no network, and they still get exactly that.

A test should pin down three things. First, with the network reported absent across several ticks, exactly one NoInternetActivity start is recorded. Second, after the network returns for one tick and then drops, a second start follows. Third, after a pause and resume while still offline, the next tick starts the screen again.

@@ -38,6 +38,19 @@
      * removeEventListener; it stays null until the end of onCreate.
      */
     ValueEventListener valueEventListener;
+    /**
+     * True once NoInternetActivity has been started for the current outage, so the periodic
+     * check does not stack further copies on top of it.
+     */
+    boolean noInternetShown;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (for example after leaving NoInternetActivity while still offline), so
+        // the next check may show the offline screen again.
+        noInternetShown = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     handler = new Handler();
         // Runs the check at once (delay 0) and then every 5000 ms until onDestroy; with no active
-        // network it starts NoInternetActivity, and it does so again on every tick while the
-        // network stays down.
+        // network it starts NoInternetActivity once per outage, and again only after the network
+        // has come back or this screen has returned to the front.
         handler.postDelayed(new Runnable()
         {
             @Override
@@ -65,11 +78,14 @@
 
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 if (activeNetwork != null) { // connected to the internet
+                    // Re-arm so the next drop shows the offline screen again.
+                    noInternetShown = false;
                     if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
 
                     } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                     }
-                } else {
+                } else if (!noInternetShown) {
+                    noInternetShown = true;
                     Intent noInternetIntent = new Intent(getApplicationContext(), NoInternetActivity.class);
                     noInternetIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(noInternetIntent);
